A page that calls clipboard.read cannot get at formatted content. Each clip item is reduced to one entry, and its HTML is used only when its plain text is empty, so text copied with formatting arrives stripped.

A page should be able to ask for HTML by setting mime to text/html in the call's body. Each item that has HTML then comes back as text/html with its markup, and an item without any still comes back as plain text. Calls that do not ask for this must get exactly what they get today.

The loop over the clip items takes both getText() and getHtmlText() from each item, but the entry it builds has room for only one of them. When the plain text is not empty, htmlText is overwritten with plainText and the mime becomes ClipboardConstants.MimeTypes.PLAIN_TEXT. The HTML was already in hand at that point and is simply thrown away.

That would be harmless if HTML usually came alone, but on Android it does not. ClipData.newHtmlText takes a plain text version together with the markup, and ClipData.Item refuses HTML with a null text. So the text/html branch carries real markup only when a source supplies an empty plain text next to it. For an ordinary copy of formatted text, the page has no way to see the formatting, and nothing in the response tells it that something was dropped.

The preference has to come from the caller, because only the page knows whether it is pasting into a rich editor or a plain field. Simply reversing the order for everyone would send markup to pages that today receive clean text and probably insert it as it stands. The execute method already receives a nullable body that it ignores, and that is most likely where the call's parameters arrive, so I read the wish from there. How pages fill that body still has to be checked on the web side.

I also consider returning two entries per item, or adding a second data field to each entry. Two entries would break the present one-to-one match between clip items and array elements, and a page that joins the entries would show the content twice. A second field would enlarge every response, including those for pages that never asked. A request value leaves the response shape alone: each entry still has mime and data, and mime already tells the page which of the two it got. Reusing the key mime and the value text/html also spares pages a new vocabulary.

Take an item with text hi and HTML <b>hi</b>. At present the entry is mime text/plain with data hi, whatever the body holds. With mime set to text/html in the body, it becomes mime text/html with data <b>hi</b>. With a null body, with no mime in it, or with mime set to text/plain, htmlPreferred is false and the entry stays text/plain with hi.

Now take an item with text hi and no HTML, read by a page that prefers HTML. Treating the preference as a strict filter would give text/html with no data, which is worse than today's answer. So plain text gives way only when the item really has non-empty HTML, and this item still returns text/plain with hi. An empty HTML string counts as having none. An item with neither form, such as one that holds only a URI, keeps its present result under both settings: mime text/html, with the data key dropped if the HTML is null, because JSONObject.put removes a key given a null value.

For reading the preference, optString suits the optional nature of the value: a missing key gives an empty string, and no odd type makes the call fail with a JSONException. Anything other than text/html falls back to the existing order, so an unknown mime is not an error. MIME names are case-insensitive, so I compare with equalsIgnoreCase and accept Text/HTML as well.

With a second input to the choice, the loop body becomes hard to follow, mainly because htmlText doubles as the holder for whichever text wins. I move the building of one entry into its own method, where a single usePlainText flag decides both mime and data, so the two cannot drift apart. The comment saying that plain text wins over HTML would no longer be true as it stands, and neither would the class header's account of the order, so both have to describe the preference.

Tests should pin down the default first: hi with <b>hi</b> and a null body gives text/plain and hi. The same clip with text/html requested gives the markup, and a clip with only plain text under that request still gives text/plain. A clip mixing both sorts of item is worth having too, since the choice is made per item and the array must keep one entry for each, in clip order. An unrecognised mime should match the default result.

@@ -2,7 +2,9 @@
  * Answers a clipboard.read call with the primary clip turned into JSON under
  * result.clipboardItems, an array of objects holding mime and data. Each clip item becomes one
  * entry: non-empty plain text is sent as text/plain, otherwise the item's HTML text is sent as
- * text/html. With no app context, no clipboard service or no primary clip, the array is empty.
+ * text/html. A call whose body has mime set to text/html turns that order round: non-empty HTML
+ * text is sent as text/html, and plain text is sent only for an item without HTML. With no app
+ * context, no clipboard service or no primary clip, the array is empty.
  */
 package us.zoom.unite.jsapi;
 
@@ -27,11 +29,12 @@
     @Override
     public JsResponse execute(@NonNull JSONObject argObject,
                               @Nullable JSONObject body) throws JSONException {
-        return readClipboard(argObject);
+        return readClipboard(argObject, isHtmlPreferred(body));
     }
 
     @NonNull
-    private JsResponse readClipboard(@NonNull JSONObject argObject) throws JSONException {
+    private JsResponse readClipboard(@NonNull JSONObject argObject,
+                                     boolean htmlPreferred) throws JSONException {
         final JsResponseBuilder responseBuilder = JsResponseBuilder.Companion.create()
                 .putCallInfo(argObject);
         ClipboardManager clipboardManager = getClipboardManager();
@@ -42,26 +45,37 @@
         JSONArray clipboardItems = new JSONArray();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                CharSequence text = clipData.getItemAt(i).getText();
-                String plainText = text == null ? null : text.toString();
-                String htmlText = clipData.getItemAt(i).getHtmlText();
-                final JSONObject clipboardItem = new JSONObject();
-                // plain text wins over html when present
-                if (!StringUtils.isEmptyOrNull(plainText)) {
-                    htmlText = plainText;
-                }
-                // For example, text hi with HTML <b>hi</b> gives mime text/plain and data hi,
-                // while empty text with HTML <i>x</i> gives text/html and data <i>x</i>; if the
-                // HTML is null too, JSONObject.put drops the data key.
-                clipboardItem.put(ClipboardConstants.MIME, StringUtils.isEmptyOrNull(plainText) ? ClipboardConstants.MimeTypes.HTML : ClipboardConstants.MimeTypes.PLAIN_TEXT);
-                clipboardItem.put(ClipboardConstants.DATA, htmlText);
-                clipboardItems.put(clipboardItem);
+                clipboardItems.put(toClipboardItem(clipData.getItemAt(i), htmlPreferred));
             }
         }
         final JSONObject result = new JSONObject();
         result.put(ClipboardConstants.CLIPBOARD_ITEMS, clipboardItems);
         responseBuilder.put("result", result);
         return responseBuilder.build();
+    }
+
+    private boolean isHtmlPreferred(@Nullable JSONObject body) {
+        // a missing or unknown mime keeps the default order
+        return body != null
+                && ClipboardConstants.MimeTypes.HTML.equalsIgnoreCase(body.optString(ClipboardConstants.MIME));
+    }
+
+    @NonNull
+    private JSONObject toClipboardItem(@NonNull ClipData.Item item,
+                                       boolean htmlPreferred) throws JSONException {
+        CharSequence text = item.getText();
+        String plainText = text == null ? null : text.toString();
+        String htmlText = item.getHtmlText();
+        // plain text wins over html when present, unless html is preferred and present too
+        final boolean usePlainText = !StringUtils.isEmptyOrNull(plainText)
+                && !(htmlPreferred && !StringUtils.isEmptyOrNull(htmlText));
+        final JSONObject clipboardItem = new JSONObject();
+        // For example, text hi with HTML <b>hi</b> gives mime text/plain and data hi, or
+        // text/html and data <b>hi</b> when html is preferred. If there is no plain text and the
+        // HTML is null too, JSONObject.put drops the data key.
+        clipboardItem.put(ClipboardConstants.MIME, usePlainText ? ClipboardConstants.MimeTypes.PLAIN_TEXT : ClipboardConstants.MimeTypes.HTML);
+        clipboardItem.put(ClipboardConstants.DATA, usePlainText ? plainText : htmlText);
+        return clipboardItem;
     }
 
     @Nullable
